The invitation page's sharing is bare. The WeChat link card carries only a title, with no description and no thumbnail, so in a chat it looks like an anonymous link. There is no way to share the QR card itself as a picture. Sharing goes ahead even when WeChat is not installed, and the Umeng share session is never tied to the activity's result or destroy calls. Saving can also run before the presenter has delivered a QR code, which writes an empty card to the album.

The wanted behaviour:
- The link card shows who is inviting and their avatar.
- A long press on the code area sends it to WeChat or Moments as an image.
- Both share paths stop with a clear message when WeChat is missing.
- Saving waits until the QR code has arrived.

Today the page has two actions and one share path. The save button captures `mBinding.clCode` with `view2Bitmap` and writes it as a JPEG. The share button asks the presenter for a link. When `shareURl` receives it, `showShareGameDialog` offers WeChat and Moments. `shareWeb` then builds a `UMWeb` with only the invitation title and fires a `ShareAction` with an inline anonymous `UMShareListener`. That is the whole sharing surface. What reaches the other person is a link card with a title and nothing else.

The first gap is the card itself. `UMWeb` supports a description and a thumbnail, and the file already has both pieces of data. `onInitView` reads the user name from `AccountManger`, and loads the avatar from `UserInfo.getAvatar()` when a `UserInfo` exists. I fill the description from the user name and the thumbnail from the avatar URL, using `UMImage` with a string URL, so I do not have to fetch a bitmap myself.

I read both values again from `AccountManger` inside `shareWeb`, rather than capturing them once in `onInitView`. The account can change while the page stays open, and the values are cheap getters. I guard both:
- The description is set only when the name is non-empty.
- The thumbnail is set only when `UserInfo` is non-null and the avatar string is non-empty.

If neither is available, the card degrades to exactly what is sent today: title plus URL.

For a user whose name is "benben01" and whose avatar URL is set, the card currently has the title and link only. Afterwards it also reads "benben01 邀请你加入" and shows the avatar as its thumbnail.

The second gap is that the QR card, which the page draws and even lets you save, cannot be shared as a picture. Many people forward the image rather than the link, and now they must save it and then pick it from the album. The page already knows how to capture the card through `ImageUtils.view2Bitmap(mBinding.clCode)`. I add a long press on `clCode` that opens the same two-target dialog, `AppDialogUtils.share` with a `ShareDialog2.ShareListener`. Each target calls a new image path, which wraps the captured bitmap in a `UMImage` with a thumbnail made from the same bitmap.

I could have added a third button, but `ShareDialog2.ShareListener` only has `wx` and `wxCircle`. A long press keeps the dialog untouched and needs nothing from outside this file. I capture the bitmap when the target is chosen, not when the press happens. That matches how save already captures "as rendered at tap time".

Once there are two share paths, the anonymous listener inside `shareWeb` has to be shared. I move it into a field and pass that same instance to both `ShareAction`s. The toast texts stay exactly as they are:
- "分享成功" on result
- "分享失败" on error
- "分享已取消" on cancel
- nothing on start

I keep it as a field instead of building a fresh listener per call. It holds no per-share state, and a single definition keeps the two paths' messages from drifting apart.

The third gap is what happens without WeChat. The code hands the platform to Umeng regardless, and the user gets at best an error callback, reported as the generic "分享失败". I check `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)` at the start of both the link and image paths. If it fails, I show "请先安装微信" and return. I check `WEIXIN` even when the target is Moments, because both targets need the same app and the Moments constant is not a separate install.

I place the check at share time, not on the share button. The button still asks the presenter for a link as it does now, so nothing in the presenter flow changes.

Umeng also expects the hosting activity to forward `onActivityResult` to `UMShareAPI` and to call `release()` when the activity goes away. Neither happens today. I add both overrides, each calling `super` first, so whatever `BaseMVPActivity` does in those methods still runs. Probably neither base method is final. That still has to be checked when compiling against the base class.

The fourth gap is the save button. It can be tapped before the presenter has answered `qrCode()`. At that point `ivImage` has nothing loaded, and the album gets a card with an empty code.

The only signal the activity receives is `setData(url)`, so I remember that URL in a field. Both save and the new long press refuse with "二维码加载中，请稍后再试" while it is empty. I use `TextUtils.isEmpty` so that an empty string from the presenter counts the same as no answer.

This is not a guarantee that the image has finished downloading, because `ImageLoader.loadNetImage` offers no completion callback here. It does cover the clear case of nothing having arrived at all. I put the check in one small helper that shows the toast and returns a boolean, so the two listeners do not duplicate the message.

As an example, a tap on save right after the page opens currently writes the blank card and shows the `save_success` text. Afterwards it shows the loading toast and writes nothing. After `setData("https://…/qr.png")` has run, the same tap behaves exactly as today.

Several comments become false and need updating:
- The header describes the page as a save button plus one share flow. It gains a mention of the long-press image share, the wait for the QR URL, and the WeChat check.
- The comment above the save listener gains a sentence about waiting for the URL.
- The `shareWeb` javadoc now mentions the description, the thumbnail and the early return.

Nothing about `onLayoutId`, `onEvent`, the presenter wiring, or the order of calls in `onInitView` changes. `setData` still loads the same URL into `ivImage`.

The Robolectric test builds the activity with `setup()`. This runs `onInitView`, which now also sets a long-click listener, and touches no Umeng API, so the test keeps working.

Useful tests:
- Tapping save before `setData` produces the loading toast and no album write.
- After `setData` with a non-empty URL, save reaches `save2Album`.
- The long press opens the dialog only once a URL is known, and returns true either way so it does not fall through to a click.
- The link card gets no description for an empty name and no thumbnail for a null `UserInfo`.

The install check needs a shadow or a mock of `UMShareAPI` to be exercised. It is probably easier to cover on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's invitation page: the name and avatar from the account manager, a QR
- * image fetched by the presenter, a button that saves the code area to the album, and a share
- * flow. The presenter reports back through the view callbacks. qrCode() ends in setData with an
+ * image fetched by the presenter, a button that saves the code area to the album once the QR URL
+ * has arrived, a long press on the code area that shares it to WeChat as a picture, and a share
+ * flow. Both share paths stop early when WeChat is not installed. The presenter reports back
+ * through the view callbacks. qrCode() ends in setData with an
  * image URL. getSharUrl() ends in shareURl, which opens a two-target share dialog and passes the
  * chosen target to shareWeb.
  */
 package com.eldario.benben.ui.mine;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,8 +25,10 @@
 import com.eldario.widget.mvp.BaseMVPActivity;
 import com.eldario.widget.utils.AppDialogUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 /**
@@ -31,6 +37,35 @@
 public class InvitationActivity extends BaseMVPActivity<ActivityInvitationBinding> implements InvitationPresenter.InvitationView {
 
     private InvitationPresenter invitationPresenter;
+
+    /**
+     * QR image URL delivered by setData; empty until the presenter answers qrCode().
+     */
+    private String qrCodeUrl;
+
+    /**
+     * Shared by the link and the image share; every outcome except start shows a toast.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.showShort("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.showShort("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.showShort("分享已取消");
+        }
+    };
 
     @Override
     protected void onInitView() {
@@ -52,8 +87,12 @@
         // once the link arrives.
         mBinding.tvShare.setOnClickListener(v -> invitationPresenter.getSharUrl());
         // Only the clCode view is captured, as rendered at tap time, and saved as a JPEG. The
-        // toast reports whether the album write succeeded.
+        // toast reports whether the album write succeeded. Nothing is saved before setData has
+        // delivered a QR URL, so an empty card never reaches the album.
         mBinding.tvSave.setOnClickListener(v -> {
+            if (!checkQrCodeReady()) {
+                return;
+            }
             // 保存二维码区域到相册
             if (ImageUtils.save2Album(ImageUtils.view2Bitmap(mBinding.clCode), Bitmap.CompressFormat.JPEG) != null) {
                 ToastUtils.showShort(getResources().getString(R.string.save_success));
@@ -61,6 +100,35 @@
                 ToastUtils.showShort("保存失败");
             }
         });
+        // 长按二维码区域，以图片形式分享邀请卡
+        mBinding.clCode.setOnLongClickListener(v -> {
+            if (checkQrCodeReady()) {
+                showShareImageDialog();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shows a toast and returns false while no QR URL has arrived yet.
+     */
+    private boolean checkQrCodeReady() {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            ToastUtils.showShort("二维码加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when WeChat, needed by both share targets, is missing.
+     */
+    private boolean checkWeChatInstalled() {
+        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            return true;
+        }
+        ToastUtils.showShort("请先安装微信");
+        return false;
     }
 
     /**
@@ -82,32 +150,55 @@
     }
 
     /**
-     * Wraps the URL as a web link titled with the invitation string and shares it straight to the
-     * chosen platform; every outcome except start shows a toast.
+     * Same two targets as the link dialog, but sends the rendered code area as a picture.
+     */
+    private void showShareImageDialog() {
+        AppDialogUtils.share(this, new ShareDialog2.ShareListener() {
+            @Override
+            public void wx() {
+                shareImage(SHARE_MEDIA.WEIXIN);
+            }
+
+            @Override
+            public void wxCircle() {
+                shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        });
+    }
+
+    /**
+     * Wraps the URL as a web link titled with the invitation string, described with the user name
+     * and thumbnailed with the avatar when those exist, and shares it straight to the chosen
+     * platform. Stops with a toast when WeChat is not installed.
      */
     private void shareWeb(SHARE_MEDIA platform, String shareUrl) {
+        if (!checkWeChatInstalled()) {
+            return;
+        }
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(getString(R.string.mine_invitation));
-        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                ToastUtils.showShort("分享成功");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                ToastUtils.showShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                ToastUtils.showShort("分享已取消");
-            }
-        }).share();
+        String userName = AccountManger.getInstance().getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            web.setDescription(userName + " 邀请你加入");
+        }
+        UserInfo userInfo = AccountManger.getInstance().getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
+            web.setThumb(new UMImage(this, userInfo.getAvatar()));
+        }
+        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+    }
+
+    /**
+     * Captures the clCode view as rendered now and shares it as an image to the chosen platform.
+     */
+    private void shareImage(SHARE_MEDIA platform) {
+        if (!checkWeChatInstalled()) {
+            return;
+        }
+        Bitmap card = ImageUtils.view2Bitmap(mBinding.clCode);
+        UMImage image = new UMImage(this, card);
+        image.setThumb(new UMImage(this, card));
+        new ShareAction(this).setPlatform(platform).withMedia(image).setCallback(shareListener).share();
     }
 
     @Override
@@ -122,6 +213,7 @@
 
     @Override
     public void setData(String url) {
+        qrCodeUrl = url;
         ImageLoader.loadNetImage(this, url, mBinding.ivImage);
     }
 
@@ -130,4 +222,16 @@
         showShareGameDialog(url);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
+
 }
